On the profile history screen, tapping an item twice in quick succession, or tapping two items almost together, asks for a detail screen twice. The second request is made when the list is no longer the current destination, so it can crash the screen or stack a second detail on top of the first. One visit to the list should open at most one detail, and later taps should be ignored until the user is back on it. Taps that arrive while the screen is already closing should be ignored too. Which detail each kind of transaction opens must not change.

The method showProfileHistorySelected does two jobs at once. It reads channelTransaction and transactionType from the item's svcTransaction to pick one of two actions, and in each branch it immediately calls navigate on currentNavController. Nothing between the tap and that call asks whether the screen is still in a state where the tap makes sense. Every call is treated as if the history list were the current destination.

That assumption breaks with quick taps. The navigation controller updates its current destination as part of navigate, while the fragment swap on screen is carried out a little later. In that gap the list still has its views, and a second click that is already queued can reach the listener. The second navigate then resolves its action from the detail destination, not from the list. If the action is declared on the list destination, the controller cannot find it and throws IllegalArgumentException. If it is declared on the enclosing graph, it resolves, and a second detail lands on top of the first. I have not established which applies to each of the two actions, and that probably depends on the graph file, but both outcomes are wrong.

Take an item with channel App and type Redemption, tapped twice. Today the first call matches the condition and navigates to the mobile order detail with only the item. The second call matches the same condition and calls navigate again from the detail, with the result described above. With the new check, the first call finds no remembered destination, stores the list's id, sees that it equals the current one and navigates. The second call finds the detail's id as the current one, which differs from the stored id, and returns before any directions are built.

The check needs to know which destination is the list. Writing its id from R into the activity would be the most direct way, but I would be relying on an id whose spelling I can only infer from the generated action names. Asking the graph for its start destination is another route, but the accessor for that has changed between versions of the navigation library, and it also assumes that the list is the start. The listener itself gives a better answer: the first selection comes from the list, so the destination that is current at that moment is the list. I store that in historyDestinationId and compare every later selection with it.

A plain boolean that says a detail is open would also stop the second tap, but it has to be cleared when the user comes back, which means a destination listener and one more piece of state to keep in step. It would also go wrong if a navigate call had no effect, for example because the fragment manager has already saved its state: the flag would stay set and the list would appear dead. Comparing ids reads the controller's real position each time, so returning to the list makes it match again with no reset.

Checking that the current destination knows the action would be shorter still. It would prevent the exception, but not the duplicate, because a lookup on a destination also consults its parent graph. An action declared there would pass the check from the detail screen. Comparing destinations covers both cases.

There are a few edges. After the activity is recreated the field is null again, which is harmless: if the detail is restored, the list has no views to tap, and the first selection after going back records the list afresh. If the controller reports no current destination at all, both sides of the comparison are null, so the call goes on to navigate exactly as it does now. I also test isFinishing first, because a token error ends this activity, and a tap delivered after that should not start moving the graph under a screen that is going away.

Since the guard now sits in front, I want a single navigate call after the choice, not one per branch. Each branch therefore yields a NavDirections value, which needs one import. The literals App, Accrual and Redemption become private constants beside the existing one, so the condition reads as the rule it expresses. Their values stay exactly the same. An item with channel Store and type Accrual fails the channel comparison and still goes to the general detail with both the item and clientName, before and after. An App item of any type other than the two named does the same.

Nothing changes for the code that opens the screen. SBRewardsActivity starts it with a plain intent, and the activity binding only refers to the class, so neither is touched. The listener method keeps its signature, so the history fragment can go on calling it as it does. The file header and the method's documentation need a sentence each, because a selection is no longer always followed by navigation.

A test should call the listener twice in a row with an App Redemption item and check that the mobile order detail is current, that nothing is thrown, and that one step back reaches the list. From there a further selection must open a detail again, which pins down that the guard does not stick. A separate case should select an item after the activity has begun finishing and expect the destination to stay put. The routing deserves its own cases: App with Accrual, App with Redemption, App with some other type, and another channel with Accrual, with the general detail receiving clientName in the last two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile history navigation graph and reacts to the history fragment's listener calls.
  * A tapped history item navigates to one of two detail destinations chosen from its transaction
- * fields. A token error ends the activity with RESULT_CANCELED and an error extra, which
+ * fields, but only while the history list is still the current destination. A token error ends
+ * the activity with RESULT_CANCELED and an error extra, which
  * SBProfileActivity's launcher checks for.
  */
 package com.jaldara.mx.flows.sign_on.profile.activities
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import com.cyvadex.sbdomain.model.out.SBHistoryItemsModel
 import com.jaldara.mx.R
@@ -30,6 +32,10 @@
 
     companion object {
         const val HISTORY_TRANSACTION_STORE_TYPE: String = "Starbucks.com"
+
+        private const val CHANNEL_APP: String = "App"
+        private const val TRANSACTION_TYPE_ACCRUAL: String = "Accrual"
+        private const val TRANSACTION_TYPE_REDEMPTION: String = "Redemption"
     }
 
     /**
@@ -38,6 +44,12 @@
      */
     private val currentNavController: NavController
         get() = findNavController(R.id.navHostFragment)
+
+    /**
+     * Id of the destination the first selection came from, which is the history list. Null until
+     * then, and again after the activity is recreated.
+     */
+    private var historyDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -51,25 +63,33 @@
      * Example: channel App with type Redemption goes to the mobile order detail with only the
      * item. Channel App with any other type, or any other channel, goes to the general detail,
      * which also receives clientName.
+     *
+     * A selection is ignored when the activity is finishing, or when an earlier selection has
+     * already left the history list.
      */
     override fun showProfileHistorySelected(selectedHistory: SBHistoryItemsModel, clientName: String) {
 
+        if(isFinishing || !isHistoryCurrent()){
+            return
+        }
+
         // App accruals and redemptions open the mobile order detail
-        if(selectedHistory.svcTransaction.channelTransaction == "App"
-            && (selectedHistory.svcTransaction.transactionType == "Accrual"
-            || selectedHistory.svcTransaction.transactionType == "Redemption")){
-            currentNavController.navigate(
-                SBProfileHistoryFragmentDirections.actionSbFragmentProfileHistoryToSBProfileHistoryDetailMopFragment(
-                    selectedHistory
-                )
+        val transaction = selectedHistory.svcTransaction
+        val opensMobileOrderDetail = transaction.channelTransaction == CHANNEL_APP &&
+            (transaction.transactionType == TRANSACTION_TYPE_ACCRUAL ||
+            transaction.transactionType == TRANSACTION_TYPE_REDEMPTION)
+
+        val directions: NavDirections = if(opensMobileOrderDetail){
+            SBProfileHistoryFragmentDirections.actionSbFragmentProfileHistoryToSBProfileHistoryDetailMopFragment(
+                selectedHistory
             )
         }else{
-            currentNavController.navigate(
-                SBProfileHistoryFragmentDirections.actionToSbFragmentProfileHistoryDetail(
-                    selectedHistory, clientName
-                )
+            SBProfileHistoryFragmentDirections.actionToSbFragmentProfileHistoryDetail(
+                selectedHistory, clientName
             )
         }
+
+        currentNavController.navigate(directions)
 
 
     }
@@ -87,6 +107,21 @@
     }
 
 
+    /**
+     * Remembers where the first selection comes from and compares later ones against it. The
+     * controller changes its current destination as soon as it navigates, while the list can
+     * still deliver a tap that was already queued.
+     */
+    private fun isHistoryCurrent(): Boolean {
+        val currentDestinationId = currentNavController.currentDestination?.id
+
+        if(historyDestinationId == null){
+            historyDestinationId = currentDestinationId
+        }
+
+        return currentDestinationId == historyDestinationId
+    }
+
     // <editor-fold desc="HasAndroidInjector">
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
